On the VIP page, the recent-course grid and the accompany grid are always two columns wide and never show more than two cards. On a tablet or in landscape this leaves two oversized cards and wasted space, and the screen hosting the list has no way to ask for anything else. Let the host choose how many cards sit side by side in these two grids, with each grid still showing a single row. Changing the choice while the page is on screen should take effect straight away. Hosts that choose nothing must keep today's two-card layout.

Both preview grids are built around the number two. For the recent courses and for the accompany posts, the row creates a `GridLayoutManager` with a span of 2, adds a `GridItemDecoration` that is also told 2, and passes the child adapter only the first two entries. These values depend on each other: the cap equals the span so that the grid fills one row, and the decoration needs the span to space the cells. Nothing outside the adapter can influence any of them.

On a phone in portrait that is a sensible choice. On a wide screen each card takes about half the width, and a user with five recent campaigns still sees two. So the need is a single setting that moves span, spacing and cap together. Separate settings for columns and for the number of cards would allow combinations such as three columns with two cards, which leave a hole for no benefit.

I want it to be a mutable property with a default of 2, next to `showReceiveBagPopup`, not a constructor argument. `VipMainFragment` creates its adapter lazily with just the bag listener, and that call has to keep compiling and giving the same page. A property also suits the case where the available width changes while the adapter lives on, which a value fixed at construction would not. I call it `previewColumns`.

Unlike the bag popup flag, whose comment says a change shows only after its row rebinds, this one should act at once. A host that sets three columns and sees nothing happen until the user scrolls would reasonably take it for broken. The setter therefore asks for a rebind itself, and it returns early when the value is unchanged, so a host may assign it repeatedly without causing any work.

The simplest rebind is `notifyDataSetChanged`, but I avoid it here. The top carousel is set up only once per adapter, guarded by `initedBanner`, so I have no reason to disturb that row and risk it landing on a view that never received its images. Only the rows of type `TYPE_COURSE_LIST` and `TYPE_ACCOMPANY` depend on the column count, so I walk the data and notify those positions alone. The index is offset by `headerLayoutCount`, because the base adapter counts header views in its positions; with no header the offset is zero.

The harder part is recycled holders. At present the layout manager and the decoration are added only when missing, which keeps decorations from stacking up. If I merely replaced the literal 2 with the property, a holder bound once at two columns would keep its old span and old spacing forever, while its child adapter would receive three cards. The third would wrap onto a second row, which is exactly the layout the cap is meant to prevent.

So the setup has to notice a mismatch. A grid with no layout manager gets one with the current span. A grid whose `GridLayoutManager` has a different span gets the new span, and its decorations are taken off so that a fresh one is added for the new count. When the span already matches, the layout manager and the existing decoration are both left alone, as they are now. I compare against the layout manager's own `spanCount` instead of storing a marker on the view, since the view already knows what it was last laid out with.

Both rows need precisely this logic with the same 10dp gap, so it belongs in one private extension on `RecyclerView`, called from each `run` block. Writing the comparison twice would invite the two grids to drift apart. The member-only course list uses a linear layout with a different decoration, and its cap of three is a vertical list length, so it has nothing to do with columns and stays out of this.

Taking five recent campaigns as the example: today `take(2)` yields two cards in a span of 2. With the property left at 2, the new code calls `take(previewColumns)`, still yields two cards, still uses a span of 2 and the same decoration arguments. With the property at 3, the same five campaigns give three cards in a span of 3. If that row had been bound at 2 before, its span goes from 2 to 3 and its single decoration is swapped for one built with 3, so the count stays at one.

Short lists need no special treatment. With two accompany posts and four columns, `take` returns both posts and the remaining two cells stay empty, just as a single post leaves one empty cell in the present two-column grid. An empty list gives no cells at any width. I don't stretch the cards to fill the row, because then the card size would vary with the amount of content instead of with the screen.

Zero or a negative count is a caller mistake. `GridLayoutManager` refuses a span below one, but it would do so later, during a bind, away from the line that caused it. I check in the setter with `require`, so that the failure names the property and the bad value at the point of assignment, before the field is touched. The file's opening comment speaks of two flags that persist across binds, so it has to mention this setting too, and the remark about five items becoming two must be phrased in terms of the column count.

A test should pin the default first: two cards, a span of 2 and one decoration on each grid. It should then bind a holder, set the property to 3, bind the same holder again, and expect three cards from five, a span of 3 and still only one decoration. Going back to 2 should restore the first state. It is also worth checking that the change notifies only the course and accompany rows, that assigning the current value notifies nothing, and that 0 throws and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * RecyclerViews whose child adapters are rebuilt on each bind from capped slices of the row's
  * data. Buttons registered through addOnClickListener report to the adapter's child-click
  * listener. Two flags persist across binds: initedBanner limits the top carousel to a single
- * setup, and showReceiveBagPopup is read whenever the bag row binds.
+ * setup, and showReceiveBagPopup is read whenever the bag row binds. previewColumns persists as
+ * well and sets the width of the recent-course and accompany grids.
  */
 package com.ixtanex.kangarooread.tab_vip.adapter
 
@@ -45,6 +46,18 @@
      * row rebinds.
      */
     var showReceiveBagPopup = false
+    /**
+     * Number of cards side by side in the recent-course and accompany grids. It also caps each
+     * grid at that many cards, so a grid stays one row. Must be at least 1; a new value rebinds
+     * the rows that hold these grids.
+     */
+    var previewColumns = 2
+        set(value) {
+            require(value > 0) { "previewColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            rebindPreviewRows()
+        }
 
     init {
         addItemType(ListBean.TYPE_BANNER, R.layout.item_vip_list_banner)
@@ -59,6 +72,18 @@
             val bean = adapter.data[position] as ListBean
             if (bean.type == ListBean.TYPE_TALK_SHOW) {
                 IntentHelper.showGetDetailActivity(mContext, bean.talkShowVo.campId, 2)
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose grids follow previewColumns, so the carousels and the other
+     * rows are left undisturbed.
+     */
+    private fun rebindPreviewRows() {
+        data.forEachIndexed { index, bean ->
+            if (bean.type == ListBean.TYPE_COURSE_LIST || bean.type == ListBean.TYPE_ACCOMPANY) {
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
@@ -121,16 +146,10 @@
                 }
                 ListBean.TYPE_COURSE_LIST -> {
                     helper.getView<RecyclerView>(R.id.rv_big_vip_course).run {
-                        // The layout manager and decoration are added only when missing, so a
-                        // recycled holder does not stack a second decoration; the child adapter is
-                        // replaced on every bind.
-                        if (layoutManager == null)
-                            layoutManager = GridLayoutManager(mContext, 2)
-                        if (itemDecorationCount== 0)
-                            addItemDecoration(GridItemDecoration(ConvertUtils.dp2px(10F), 2, false))
-                        // Only the first two recent campaigns show: 5 items become 2, and an empty
-                        // list gives no cells and hides the group below.
-                        adapter = RecentCourseAdapter(item.recentStudyCampaign.take(2).toMutableList())
+                        setUpPreviewGrid()
+                        // Only one row of recent campaigns shows: with 2 columns 5 items become 2,
+                        // and an empty list gives no cells and hides the group below.
+                        adapter = RecentCourseAdapter(item.recentStudyCampaign.take(previewColumns).toMutableList())
                     }
                     helper.getView<RecyclerView>(R.id.rv_vip_course).run {
                         if (layoutManager == null)
@@ -151,12 +170,9 @@
                 }
                 ListBean.TYPE_ACCOMPANY -> {
                     helper.getView<RecyclerView>(R.id.rv_accompany).run {
-                        if (layoutManager == null)
-                            layoutManager = GridLayoutManager(mContext, 2)
-                        if (itemDecorationCount == 0)
-                            addItemDecoration(GridItemDecoration(ConvertUtils.dp2px(10F), 2, false))
-                        // At most the first two accompany posts are shown in the two-column grid.
-                        adapter = AccompanyAdapter(item.accompanyVo.accompanyPostList.take(2).toMutableList())
+                        setUpPreviewGrid()
+                        // At most one row of accompany posts is shown, one post per column.
+                        adapter = AccompanyAdapter(item.accompanyVo.accompanyPostList.take(previewColumns).toMutableList())
                     }
                     // Device views follow two flags. showDevice true with bindDevice true shows
                     // the kangaroo group and hides the bind button. showDevice true with
@@ -191,4 +207,25 @@
             }
         }
     }
+
+    /**
+     * Brings a preview grid in line with previewColumns. The layout manager and decoration are
+     * added only when missing, so a recycled holder does not stack a second decoration; when the
+     * holder was last bound with another column count, its span is updated and its decoration is
+     * replaced.
+     */
+    private fun RecyclerView.setUpPreviewGrid() {
+        val grid = layoutManager as? GridLayoutManager
+        val columnsChanged = grid != null && grid.spanCount != previewColumns
+        if (layoutManager == null) {
+            layoutManager = GridLayoutManager(mContext, previewColumns)
+        } else if (columnsChanged) {
+            grid?.spanCount = previewColumns
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+        }
+        if (itemDecorationCount == 0)
+            addItemDecoration(GridItemDecoration(ConvertUtils.dp2px(10F), previewColumns, false))
+    }
 }
